The picture preview always shows a delete button, even where the picture cannot or should not be deleted, such as when it is only being viewed. Deleting then just closes the preview and does nothing. Callers should be able to open the same preview without the delete action, with a public `setDeletable(boolean)` method. Callers that never use it should see the button exactly as today.

Right now initView looks up R.id.iv_delete and gives it a click listener that opens the delete dialog. Nothing ever hides that view. Confirming in the delete dialog calls the delete listener, if one is set, and then dismisses the preview. So a caller that opens the preview only to show a picture and its credit, and sets no listener, still offers a delete button. That button asks for confirmation and then just closes the preview. The dialog gives the caller no way to turn that action off.

I want a plain boolean option that defaults to true. The setter is public and named `setDeletable` so callers can find it next to `setOnDeleteListener`. The other approach the code suggests is to hide the button whenever `deleteListener` is null. I don't take it for two reasons. It would silently change the preview for every current caller that sets no listener. It would also tie visibility to the order in which the caller sets things, and `setOnDeleteListener` may well be called after `show`. An explicit flag keeps today's behaviour untouched unless a caller asks otherwise.

The setter can run before or after the dialog is built. The views only exist once onCreate has run initView. So I keep the flag in a field that initView reads when it applies visibility. I also keep a reference to the delete view so a later call can update it at once. Before onCreate that reference is null, and the setter only stores the flag. I use GONE rather than INVISIBLE so a hidden button takes up no space in the layout. The click listener stays attached either way, because a view that is gone receives no taps. The delete dialog and `showDeleteDialog` do not need to change. The credit row, the server request and the EventBus handling have nothing to do with deletion and stay as they are. The `SubscriberIndex` entry only references the class and its subscriber method, so a new public setter doesn't affect it.

Some examples. A caller that never calls the setter gets `deletable` true, initView sets the delete view VISIBLE, and tapping it opens the delete dialog as today. A caller that calls `setDeletable(false)` before `show()` finds `deleteView` still null, so only the flag is stored. onCreate then runs initView, which sets the view GONE. A caller that calls `setDeletable(false)` while the preview is showing hides the button immediately. Calling `setDeletable(true)` afterwards brings it back.

A test should open the preview with no setter call and check that iv_delete is VISIBLE. It should set the flag to false before showing and check for GONE. It should also toggle the flag while the dialog is showing and check that the view follows both ways.

@@ -71,6 +71,14 @@
     private Disposable disposable;
     private OnSignatureDeleteListener deleteListener;
     /**
+     * Whether the delete button is offered; true unless a caller turns it off.
+     */
+    private boolean deletable = true;
+    /**
+     * The delete button, looked up in initView so later setDeletable calls can update it.
+     */
+    private View deleteView;
+    /**
      * Last credit bound to the view, or null when none is known; decides what a tap on the credit
      * row opens.
      */
@@ -154,7 +162,9 @@
 
         ImageLoaderManager.with(context).load(imageUrl).into(photoView);
 
-        findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
+        deleteView = findViewById(R.id.iv_delete);
+        deleteView.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showDeleteDialog();
@@ -266,6 +276,17 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Shows or hides the delete button. May be called before or after the dialog is shown; the
+     * default is to show it.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        if (deleteView != null) {
+            deleteView.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
